Once someone picks an option in a poll, the choice can be moved but never taken back. Tapping the selected row does nothing, and the screen showing the poll has no call for returning the list to "nothing selected". A mis-tap therefore forces an answer.

Let a screen opt in to having a second tap on the selected option take the choice back, and tell that screen which option was cleared. Also let the screen clear the choice itself through `clearSelection()`. Submitted polls must not be cleared by a tap, and screens that do not opt in must behave as they do today.

The click listener on each row acts only when `position != selectedPosition`. When the two are equal, the tap falls through and nothing happens, as the comment above the condition says. The selection can therefore go from none to one option, or from one option to another, but a user has no way back to none. An abstention or a mis-tap cannot be expressed once any row has been touched.

The selection lives in two places: the `isSelected` flag on each model and `selectedPosition` in the adapter. The class comment says that binding re-reads `selectedPosition` from the flags. That rules out the shortest route, in which a screen simply assigns -1 to `selectedPosition`, which is a public `var`. The flag would still be true, the row would still hold a selected model, and the next bind would bring the old index back. Clearing has to reset both, and it has to redraw the row. That is good reason for the adapter to own the operation.

Two kinds of host need it. One wants the user to undo a choice by tapping it again, and the other wants to reset the list from its own code, for instance from a button. Both need the same state change, so I put it in a public `clearSelection()` and let the tap path call it. The method does not report anything, because a host that calls it already knows what it asked for. Only a tap needs reporting.

For the report, the obvious candidate is the existing `click` object with its `onPollOptionSelect(position, model)`. Calling that for a cleared option would be misleading, since a host would probably store the option as the answer. Adding a method to `PollOptionSelection` would probably force every implementer to change. An optional function as the last constructor parameter avoids both problems. It receives the index and the model, the same pair that the select callback gets.

I also let that function act as the opt-in, rather than adding a separate Boolean. With two parameters, a host could enable clearing without supplying a callback, and it would then go on holding an answer that the list no longer shows. If a null function means that the feature is off, that mismatch cannot arise through taps. `HomeFragment` and `FragmentPoll` both construct the adapter with three arguments, so they still compile with the null default, and a second tap in either screen remains a no-op until it passes the function.

A tap should clear only while the poll is open, so the check also requires `pollSubmited` to be false. I leave the selecting branch alone even for a submitted poll, because it does not consult that value today and changing it is a different question. `clearSelection()` does not check it either, since an explicit call from the host is a decision the host has already made.

`selectedPosition` alone is not enough to find what must be cleared. The adapter learns of a preselected option from its flag when the row binds, so an option further down a long list can be flagged while `selectedPosition` is still -1. A clear that looked only at the index would leave that flag set, and the option would reappear as selected on scrolling. `clearSelection()` therefore walks the whole list, resets every flag that is true and redraws only those rows. A poll has few options, so the walk costs little.

The tap check also asks whether the tapped model is really flagged. A host could have reset the flag on its own model without going through the adapter, in which case `selectedPosition` may be out of date. Reporting a cleared option that was not selected would be wrong, so such a tap stays a no-op, as it is now.

Take a list of five options with index 2 selected, and a host that opts in on an open poll. At present a tap on row 2 compares 2 with 2 and does nothing: the flag stays true and `selectedPosition` stays 2. With the new branch, the flag on option 2 becomes false, row 2 is redrawn, `selectedPosition` becomes -1, and the host receives index 2 with its model. A further tap on row 2 then compares 2 with -1, so it goes through the normal select branch and reports index 2 again. A tap on row 4 instead of the second tap on row 2 still moves the selection to 4, exactly as before.

The order inside the new branch matters. The state is reset first and the function is called afterwards, which matches how selecting works. A host that reads `selectedPosition` or the model inside its callback then sees the cleared state. The class comment, the description of `selectedPosition` and the comment above the condition need updating as well, because the last of these flatly says that a repeated tap does nothing.

Tests should pin down the tap with and without the function, and with `pollSubmited` true, where neither the flag nor the index may change. They should also cover select, clear and select again on one row, with one callback for each tap. For `clearSelection()`, the useful cases are a flagged option whose row has never bound, a list with nothing flagged, which must produce no redraw, and the absence of any callback.

@@ -3,6 +3,8 @@
  * tapping a row moves the selection to it. The selection is kept both in each model's isSelected
  * flag and in selectedPosition. Binding re-reads selectedPosition from the flags, and a click
  * updates both before calling the PollOptionSelection callback.
+ * The selection can also be taken back, by the host through clearSelection() or, if the host passes
+ * onPollOptionCleared, by a second tap on the selected row while the poll is not submitted.
  */
 package `in`.myteam11.ui.home.poll
 
@@ -17,12 +19,19 @@
 class PollOptionAdapter(
     var listResponse: ArrayList<PollOptionsModel>,
     var click: PollOptionSelection,
-    val pollSubmited: Boolean
+    val pollSubmited: Boolean,
+    /**
+     * Called with the index and model of an option after a second tap on it has taken the choice
+     * back. When this is null, tapping the selected option does nothing.
+     */
+    private val onPollOptionCleared: ((Int, PollOptionsModel) -> Unit)? = null
 ) :
     RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Index of the selected option, or -1 when no option is selected.
+     * Index of the selected option, or -1 when no option is selected. To take the selection back,
+     * call [clearSelection] instead of setting -1 here, because the isSelected flags must be reset
+     * as well.
      */
     var selectedPosition = -1
 
@@ -52,6 +61,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes the selection back, so that no option is selected, and redraws the rows that change.
+     * No callback is called, because only taps are reported.
+     */
+    fun clearSelection() {
+        // Every flag is checked, not just the one at selectedPosition, because a preselected
+        // option whose row has not been bound yet is known only by its flag.
+        listResponse.forEachIndexed { index, option ->
+            if (option.isSelected) {
+                option.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+        selectedPosition = -1
+    }
+
+    /**
+     * Whether a tap on the already selected row at [position] takes the choice back. The host must
+     * have asked for it, the poll must not be submitted, and the option must really be flagged.
+     */
+    private fun canClearByTap(position: Int): Boolean {
+        return onPollOptionCleared != null
+                && !pollSubmited
+                && listResponse[position].isSelected
+    }
+
     inner class ViewHolder(var mBinding: PollItemBinding) :
         BaseViewHolder(mBinding.root) {
 
@@ -68,9 +103,11 @@
                 selectedPosition = position
             }
             mBinding.root.setOnClickListener {
-                // Tapping the row that is already selected does nothing. For example, with option
-                // 2 selected, tapping option 4 clears the flag on 2 and redraws it, flags 4 and
+                // Tapping another row moves the selection to it. For example, with option 2
+                // selected, tapping option 4 clears the flag on 2 and redraws it, flags 4 and
                 // redraws it, stores 4, and reports index 4 with its model.
+                // Tapping option 2 again takes the choice back if canClearByTap allows it, and
+                // does nothing otherwise.
                 if (position != selectedPosition) {
                     selectedPosition?.let {
                         if (it != -1) {
@@ -91,6 +128,10 @@
                     selectedPosition = position
                     click.onPollOptionSelect(position, listResponse[position])
 
+                } else if (canClearByTap(position)) {
+                    // The state is reset first, so the host sees no selection when it is told.
+                    clearSelection()
+                    onPollOptionCleared?.invoke(position, listResponse[position])
                 }
 
             }
